When the remote configuration cannot be loaded, the repository falls back on the locally saved copy, however old it is. A device that has been unable to fetch for months keeps serving the flags it last saw, including rollouts that have long since been changed or withdrawn.

Whoever constructs the repository should be able to set a maximum age for that fallback. A saved copy that is too old, or whose age cannot be established, should then count as having no configuration. Without a limit, loading must return what it returns today. A negative limit should be rejected.

When the remote load fails, the catch block in tryLoadConfiguration calls loadFlagConfiguration and checks only whether the result is null. Any non-null copy is wrapped as FlagConfigurationSource.CACHED and returned. Nothing in that decision considers when the copy was saved, and saveFlagConfiguration writes only the configuration object, so the information is not recorded either. A copy from this morning and a copy from last year are treated the same.

That matters because a feature flag configuration is meant to change. If a rollout is withdrawn remotely, a device whose fetches keep failing goes on running the withdrawn code path indefinitely. Some apps will prefer that to having no flags, while others would rather go back to their own defaults after a while. The repository cannot choose for them, so the limit has to be an option, and it has to be off unless somebody sets it.

I will add maxCacheAgeMillis as a nullable constructor parameter that defaults to null. FlagImplementations.kt constructs this class, and a defaulted parameter placed after objectPersistence keeps that call compiling with the arguments it already passes. A parameter on tryLoadConfiguration would be the other obvious route, but that function is an override, so the FlagConfigurationRepository interface would have to change as well. The limit is also a policy for the whole repository rather than something to decide on each call.

The save time needs a home. Putting it inside FlagConfiguration would change the stored JSON and mix local bookkeeping into a model that also describes the remote response. SettingsRepository already holds small string values for this class, so the time goes there as a decimal string under its own key. The configuration file keeps its present format and name, and a copy that is already on a device still loads.

I record the time in saveFlagConfiguration rather than in tryLoadConfiguration, so that every copy written through the repository gets one, whoever saves it. I also record it when no limit is set. The visible cost is one extra settings entry for every app. The benefit is that an app which turns the limit on later already knows the age of copies saved in the meantime. The time is written after the object: if the process dies between the two writes, the new configuration is paired with an older time or none, which can only make it expire too early, never too late.

With a limit set, some copies will have no usable time: those saved before this change, or those whose setting does not parse as a number. I treat them as too old, because a limit that lets copies of unknown age through does not guarantee anything. The consequence is that an app which sets the limit and then starts offline with such a copy gets null until a fetch succeeds. That is acceptable for an opt-in setting, and null is already a possible result of this function when no copy exists.

The clock needs some care. Time since boot restarts with the device, so it cannot measure age across reboots, and wall clock time is the practical choice. The user can move the wall clock, though, and moving it back can make a copy appear to be saved in the future. A negative age tells me nothing about the real one, so the check accepts only ages from zero up to and including the limit. The clock is passed in as a function that defaults to System::currentTimeMillis, which lets a test control time without sleeping.

Take a limit of 86400000 milliseconds, which is one day, and a copy saved at time 1000000. If the fetch fails at time 50000000, the age is 49000000 and the copy is returned as CACHED, both now and afterwards. If the fetch fails at time 90000000, the age is 89000000. The present code still returns that copy as CACHED, whereas the new code logs that it is too old and returns null. With the limit left at null, the second case still returns the copy as CACHED.

loadFlagConfiguration itself stays unfiltered. It is an override that other code may probably call to read whatever is saved, and hiding an old copy there would change its meaning. An expired copy is ignored rather than deleted, so raising the limit later can make it usable again. A negative limit would silently reject every copy, which is almost certainly a mistake, so the constructor refuses it with require. Zero remains legal and accepts only a copy saved in the same millisecond.

Tests should make the request fail and pin down the boundary: an age equal to the limit returns CACHED, and one millisecond more returns null. They should also cover a missing time, an unparsable time and a save time in the future, each with a limit set, plus an old copy without a limit, which must still be returned. One more test should check that saveFlagConfiguration records the supplied clock value, and another that a negative limit throws IllegalArgumentException.

@@ -15,14 +15,27 @@
  * The primary responsibility is loading the config:
  * - Attempts to pull it from the network
  * - Saves it if it was acquired from the network
- * - If the network fails, returns the locally persisted configuration.
+ * - If the network fails, returns the locally persisted configuration, unless it is older than
+ *   [maxCacheAgeMillis].
+ *
+ * @param maxCacheAgeMillis how long after being saved a persisted configuration may still stand in
+ * for the remote one, in milliseconds. With null, the default, it never expires.
+ * @param currentTimeMillis supplies the wall clock time, in milliseconds since the epoch.
  */
 internal class AndroidFlagConfigurationRepository(
     private val context: Context,
     private val httpService: HttpService,
     private val settingsRepository: SettingsRepository,
-    private val objectPersistence: ObjectPersistence
+    private val objectPersistence: ObjectPersistence,
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : FlagConfigurationRepository {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative"
+        }
+    }
 
     /**
      * Returns the user identifier used internally to this feature flag loader, creating and saving
@@ -42,12 +55,19 @@
 
     /**
      * Writes the configuration through the persistence layer under FILE_NAME_CONFIG; the cached
-     * copy that tryLoadConfiguration falls back on lives here.
+     * copy that tryLoadConfiguration falls back on lives here. The time of saving is recorded in
+     * the settings, so that the age of the copy can be checked later.
      */
     override fun saveFlagConfiguration(flagConfiguration: FlagConfiguration) {
         objectPersistence.saveObject(FILE_NAME_CONFIG, flagConfiguration, FlagConfiguration::class.java)
+        // Recorded last: if this write is lost, the copy can only look older than it is.
+        settingsRepository.saveString(KEY_CONFIG_SAVED_AT, currentTimeMillis().toString())
     }
 
+    /**
+     * Returns the saved configuration whatever its age; only tryLoadConfiguration applies
+     * [maxCacheAgeMillis].
+     */
     override fun loadFlagConfiguration(): FlagConfiguration? {
         return objectPersistence.loadObject(FILE_NAME_CONFIG, FlagConfiguration::class.java)
     }
@@ -73,7 +93,8 @@
 
     /**
      * Attempts to load the remote configuration and saves it locally if successful. Otherwise, it
-     * falls back on a previously saved config if available.
+     * falls back on a previously saved config if one is available and not older than
+     * [maxCacheAgeMillis].
      */
     override suspend fun tryLoadConfiguration(remoteConfigUrl: String): LoadedConfiguration? {
         // Any failure in building the URL, fetching, parsing or saving lands in the catch block
@@ -91,12 +112,19 @@
             // Returns null when there is no usable cache, so the caller has to handle having no
             // configuration at all.
             val cachedConfiguration = loadFlagConfiguration()
-            if (cachedConfiguration != null) {
-                Timber.i("Locally cached configuration available, using that.")
-                LoadedConfiguration(FlagConfigurationSource.CACHED, cachedConfiguration)
-            } else {
-                Timber.i("No cached configuration available.")
-                null
+            when {
+                cachedConfiguration == null -> {
+                    Timber.i("No cached configuration available.")
+                    null
+                }
+                !isCacheWithinMaxAge() -> {
+                    Timber.i("Locally cached configuration is too old, ignoring it.")
+                    null
+                }
+                else -> {
+                    Timber.i("Locally cached configuration available, using that.")
+                    LoadedConfiguration(FlagConfigurationSource.CACHED, cachedConfiguration)
+                }
             }
         }
     }
@@ -109,8 +137,21 @@
         return if (url.contains("?")) "$url&version=1" else "$url?version=1"
     }
 
+    /**
+     * Checks the age of the saved configuration against [maxCacheAgeMillis]. When a limit is set,
+     * a copy without a readable save time, or with one in the future, counts as too old.
+     */
+    private fun isCacheWithinMaxAge(): Boolean {
+        if (maxCacheAgeMillis == null) return true
+        val savedAt = settingsRepository.getString(KEY_CONFIG_SAVED_AT)?.toLongOrNull()
+            ?: return false
+        val age = currentTimeMillis() - savedAt
+        return age in 0L..maxCacheAgeMillis
+    }
+
     companion object {
         const val FILE_NAME_CONFIG = "FeatureFlagConfiguration.json"
+        const val KEY_CONFIG_SAVED_AT = "feature_flag_config_saved_at"
         const val KEY_FF_USER_ID = "feature_flag_user_id"
     }
 }
